When the user searches the choices of a lookup, the search results take the place of the choices already loaded. Once the search text is cleared, the earlier pages are gone, and the "last page reached" answer still describes the search. A subform row created meanwhile starts with only the matches.

Clearing the search should bring back the choices loaded before it, with their own paging state, including any record added to the lookup during the search. New rows should get that full list. Pages loaded later should not offer a choice that is already listed, so nobody sees doubles.

The value holds what a lookup offers in three loose fields: choices, isLastReachedForChoices and searchString. Nothing ties them together. setSearchString only stores the text, addChoices swaps the list for whatever it is handed, and setLastReachedForChoices overwrites a single boolean. So the list and the flag describe whichever load came last, and nothing here records whether that load was a search.

Take a lookup with Anna, Ben, Carl and Dora loaded and the flag false, because more pages exist. The user types "an", the loader sets the search string and hands over a list with only Anna, then sets the flag to true because the search has no more pages. When the text is cleared, setSearchString(null) changes the string and nothing else. getChoices still returns Anna alone, and isLastReachedForChoices still returns true, so a screen that trusts the flag has no reason to load anything further.

The cause is that a search has its own pages and its own end, while there is room for only one of each. The list and the flag must therefore be set aside together and come back together. Restoring the list alone would leave four choices with a flag that claims they are all there are, which is arguably worse than the present state because it looks right.

I put the two into a small private nested class, LoadedChoices, and hold one instance for what is offered now and, only during a search, a second for what was loaded before it. Two more loose fields beside the existing ones would also work, but then every place that copies or restores has to remember both halves. With one object, setting aside is a copy and coming back is an assignment.

The natural trigger is setSearchString, since it is the one call that says a search begins or ends. Separate public methods for starting and ending would leave existing callers with today's behaviour until each of them is changed. A non-empty text starts a search if none is running, and null or an empty text ends it. getSearchString keeps returning exactly what was passed, so an empty string does not turn into null.

Refining a search matters too. Going from "an" to "ann" must not set the first search's results aside as if they were the full list. The check for choicesBeforeSearch being null handles this: only the first non-empty text takes a copy, and later ones leave it alone. In the example, Anna, Ben, Carl and Dora are still what comes back after any number of refinements.

I copy the list at the start of a search and leave the current list object in place. A screen may well hold on to the list it got from getChoices and clear it before new results arrive, and that must not empty the one set aside. It also means getChoices gives the same list right after the search text is set as it did just before, so nothing blinks to empty while results are on their way. Ending the search does hand out a different list object, so a screen has to ask for the choices again at that point.

addToLookupChoice needs care. During a search it puts the new record at the front of the search results, as it does now, but the record is just as much a choice of the whole lookup. If it went only into the results, it would be chosen and yet vanish from the list once the search ended. So it goes into both lists, with the same contains check on each.

The same method exposes a second weakness in appendChoices, which is a plain addAll. A new record Eve is placed first, and when the page that holds her on the server arrives, she is added again. With Eve, Anna held and a page of Ben, Eve, the present result is Eve, Anna, Ben, Eve. Bringing back the earlier pages makes this more pressing: a caller that clears the search and then appends the first page afresh would double every choice on it. Skipping choices whose key is already listed gives Eve, Anna, Ben, and makes that reload harmless.

I compare by key there because the key identifies a choice, as the "other" choice's constant key already assumes, and a page freshly parsed probably holds new objects for the same records. A choice without a key is always added, since there is nothing to compare. The keys go into a set so that a long list is not scanned once per incoming choice, and the new ones are gathered before being added, so passing the held list itself cannot disturb the loop. Order is kept: whatever is listed stays where it is and the rest follows. MultiSelectFragment appends its pages through this method, so it benefits without any change.

getNewRecordValue copies the choices and the flag but no search text, so a row made in the middle of a search gets a partial list with no sign that it is partial. In the example the new row would offer only Anna and claim that was the end. It should take the set aside choices when there are any and the current ones otherwise, again with their flag. The row itself then starts without a search, which matches its having no search text.

addChoices keeps its meaning of replacing what is offered now. JSONParser uses it to give a value its choices from a column, which probably happens on a value nobody is searching yet, so nothing changes there. During a search it replaces the results only. If some caller means to replace the whole lookup's choices while a search is on, it has to end the search first, and the comment on the method should make that plain.

Two orderings in callers still have to be checked. If a screen hands over results before it sets the search text, the results would be what gets set aside. And a search answer that arrives after the text is cleared replaces the full list, just as it does today; dropping it would require knowing which request a list answers, and addChoices is not told that. I leave that with the loading code.

A test should pin the round trip first: load four choices with the flag false, search, replace with one and set the flag true, clear, and expect four and false. Then the same with a refined search and with an empty string as the clearing text. Further cases are a record added during a search being first in both lists, a copy made during a search offering all four, an appended page overlapping the held list without doubles, and choices with null keys all surviving. A search begun before anything is loaded should come back to an empty list with the flag false, which tells the screen to load.

@@ -8,8 +8,10 @@
 import com.zoho.creator.framework.model.components.form.ZCFieldType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The value of one field, in a form being filled or in a record of a report. Which parts are used
@@ -17,6 +19,9 @@
  * choices; the parts of a name or an address; the url, title and link name of a url; the dial
  * code of a phone number; the file of a media field; the rows of a subform. A report also gives
  * the style its conditional formatting applies to the value.
+ * <p>
+ * The choices of a lookup are loaded page by page. While they are searched, the choices loaded
+ * before the search are set aside, and they are offered again when the search ends.
  */
 public class ZCRecordValue {
 
@@ -39,11 +44,19 @@
 
 	private ZCChoice choiceValue = null;
 	private List<ZCChoice> choiceValues = new ArrayList<ZCChoice>();
-	private List<ZCChoice> choices = new ArrayList<ZCChoice>();
 	private String otherChoiceValue = null;
 	private boolean isAllowotherchoice = false;
-	private boolean isLastReachedForChoices = false;
 	private String searchString = null;
+
+	/**
+	 * The choices offered now: those of the search while one is running.
+	 */
+	private LoadedChoices loadedChoices = new LoadedChoices();
+
+	/**
+	 * The choices loaded before the running search, null when none is running.
+	 */
+	private LoadedChoices choicesBeforeSearch = null;
 
 	private String prefixValue = "";
 	private String firstNameValue = "";
@@ -192,16 +205,17 @@
 
 	/**
 	 * A copy of this value for the same field: its choices list and all parts, so that a new
-	 * subform row starts with the field's initial value and changes to it stay in that row.
+	 * subform row starts with the field's initial value and changes to it stay in that row. A
+	 * running search of the choices is not taken along: the copy offers the choices loaded
+	 * before it.
 	 */
 	public ZCRecordValue getNewRecordValue() {
 		ZCRecordValue copy = new ZCRecordValue(field, value);
 		copy.choiceValue = choiceValue;
 		copy.choiceValues = new ArrayList<ZCChoice>(choiceValues);
-		copy.choices = new ArrayList<ZCChoice>(choices);
+		copy.loadedChoices = (choicesBeforeSearch == null ? loadedChoices : choicesBeforeSearch).copy();
 		copy.otherChoiceValue = otherChoiceValue;
 		copy.isAllowotherchoice = isAllowotherchoice;
-		copy.isLastReachedForChoices = isLastReachedForChoices;
 		copy.prefixValue = prefixValue;
 		copy.firstNameValue = firstNameValue;
 		copy.lastNameValue = lastNameValue;
@@ -354,32 +368,37 @@
 	}
 
 	/**
-	 * The choices the field offers, as loaded so far.
+	 * The choices the field offers, as loaded so far. During a search these are the choices
+	 * loaded for it, once they have replaced the earlier ones.
 	 */
 	public List<ZCChoice> getChoices() {
-		return choices;
-	}
-
-	/**
-	 * Makes the given list the field's choices; null leaves none.
+		return loadedChoices.choices;
+	}
+
+	/**
+	 * Makes the given list the field's choices; null leaves none. During a search the list is
+	 * the result of the search, and the choices loaded before it are kept for when it ends.
 	 */
 	public void addChoices(List<ZCChoice> choices) {
-		this.choices = choices == null ? new ArrayList<ZCChoice>() : choices;
-	}
-
-	/**
-	 * Adds the next page of loaded choices after those already held.
+		loadedChoices.choices = choices == null ? new ArrayList<ZCChoice>() : choices;
+	}
+
+	/**
+	 * Adds the next page of loaded choices after those already held. A choice whose key is
+	 * already held is not added again.
 	 */
 	public void appendChoices(List<ZCChoice> choices) {
-		this.choices.addAll(choices);
+		loadedChoices.append(choices);
 	}
 
 	/**
 	 * The record just added to a lookup's form becomes a choice of the lookup, and is chosen.
 	 */
 	public void addToLookupChoice(ZCChoice choice) {
-		if (!choices.contains(choice)) {
-			choices.add(0, choice);
+		loadedChoices.addFirst(choice);
+		if (choicesBeforeSearch != null) {
+			// The record belongs to the whole lookup, so it must still be there after the search
+			choicesBeforeSearch.addFirst(choice);
 		}
 		if (field != null && ZCFieldType.isMultiChoiceField(field.getType())) {
 			List<ZCChoice> chosen = new ArrayList<ZCChoice>(choiceValues);
@@ -419,12 +438,16 @@
 		this.isAllowotherchoice = isAllowotherchoice;
 	}
 
+	/**
+	 * Whether the last page of the choices offered now is loaded. A search has its own last
+	 * page; when it ends, the answer is again the one for the choices loaded before it.
+	 */
 	public boolean isLastReachedForChoices() {
-		return isLastReachedForChoices;
+		return loadedChoices.isLastReached;
 	}
 
 	public void setLastReachedForChoices(boolean isLastReachedForChoices) {
-		this.isLastReachedForChoices = isLastReachedForChoices;
+		loadedChoices.isLastReached = isLastReachedForChoices;
 	}
 
 	/**
@@ -434,8 +457,34 @@
 		return searchString;
 	}
 
+	/**
+	 * A text starts a search, or refines the running one; null or an empty text ends it and
+	 * brings back the choices loaded before it. To be set before the choices found are added.
+	 */
 	public void setSearchString(String searchString) {
 		this.searchString = searchString;
+		if (searchString == null || searchString.isEmpty()) {
+			endChoiceSearch();
+		} else {
+			startChoiceSearch();
+		}
+	}
+
+	/**
+	 * Sets a copy of the loaded choices aside. The ones offered stay until the search replaces
+	 * them, and a search that is only refined keeps what was set aside at its start.
+	 */
+	private void startChoiceSearch() {
+		if (choicesBeforeSearch == null) {
+			choicesBeforeSearch = loadedChoices.copy();
+		}
+	}
+
+	private void endChoiceSearch() {
+		if (choicesBeforeSearch != null) {
+			loadedChoices = choicesBeforeSearch;
+			choicesBeforeSearch = null;
+		}
 	}
 
 	public String getPrefixValue() {
@@ -854,4 +903,49 @@
 	public void setTextColorApplied(boolean isTextColorApplied) {
 		this.isTextColorApplied = isTextColorApplied;
 	}
+
+	/**
+	 * Choices loaded page by page, and whether their last page is loaded. The two are kept
+	 * together because a search has its own pages and its own end.
+	 */
+	private static class LoadedChoices {
+
+		private List<ZCChoice> choices = new ArrayList<ZCChoice>();
+		private boolean isLastReached = false;
+
+		/**
+		 * The same choices in a list of their own.
+		 */
+		private LoadedChoices copy() {
+			LoadedChoices copy = new LoadedChoices();
+			copy.choices = new ArrayList<ZCChoice>(choices);
+			copy.isLastReached = isLastReached;
+			return copy;
+		}
+
+		/**
+		 * Adds the choices of a page whose keys are not held yet, in the order of the page. A
+		 * choice without a key can't be compared and is always added.
+		 */
+		private void append(List<ZCChoice> page) {
+			Set<String> heldKeys = new HashSet<String>();
+			for (ZCChoice choice : choices) {
+				heldKeys.add(choice.getKey());
+			}
+			List<ZCChoice> newChoices = new ArrayList<ZCChoice>();
+			for (ZCChoice choice : page) {
+				String key = choice.getKey();
+				if (key == null || heldKeys.add(key)) {
+					newChoices.add(choice);
+				}
+			}
+			choices.addAll(newChoices);
+		}
+
+		private void addFirst(ZCChoice choice) {
+			if (!choices.contains(choice)) {
+				choices.add(0, choice);
+			}
+		}
+	}
 }
